In the watermark settings panel, a frame can only be changed by tapping its small thumbnail or label below the photo. The large preview, where the user is actually looking, ignores touches, so comparing frames means glancing back and forth. Let a horizontal swipe across the preview step to the next or previous frame, stopping at the first and last, and following the layout direction in right-to-left locales. An unrecognised saved frame should lead to the first one. Swipes should do nothing while the watermark is switched off. Tapping must keep working; while the watermark is on, the panel may keep touches that start on the preview.

The panel gives the user three frames, and each can be picked through its image or its label. In `inflateView`, views such as `ivW3` and `tvW3` get a click listener that forwards to `onViewClick`, and for those two the handler calls `state.selectFrame("w3")`. No listener among these lines belongs to `previewContainer`, so the area that shows the result offers no way to change it. That is the gap I want to close.

The natural gesture is a horizontal swipe, because the frames form a short ordered sequence. A tap on the preview that cycles through the frames would be simpler, but it gives no way to go back and is easy to trigger by accident. A swipe carries a direction, so it can express both next and previous.

The result of a swipe should go through `state.selectFrame`, exactly as a click on a frame does. Writing `WatermarkPrefs.watermarkId` directly from the view would bypass the controller, which probably also notifies the screen so that `update` runs again. By using the same call, a swipe gets the same preview refresh and marker movement as a tap, whatever the controller does to bring them about.

For detection I consider `GestureDetector` with its fling callback. It reports velocity, which I do not need, and the nullability of its callback parameters differs between Android SDK levels, which makes a Kotlin override fragile. A touch listener that remembers the down position and compares it with the up position is small and has no such dependency. It also makes a slow, deliberate drag count, which a fling would reject.

The listener goes on `previewContainer` rather than on `previewView`. A listener on the preview view itself could replace one that the view installs for its own use. The container only sees touches that its children decline, so this relies on `previewView` not consuming them. It is probably a pure rendering view, but that still has to be checked on a device.

The view has to return true for the down event, otherwise Android delivers no move or up events for that gesture. This means that touches starting on the preview no longer fall through to whatever lies beneath the panel. I limit that to the case where a swipe can have an effect: when `state.isWatermarkEnabled()` is false, the down event returns false and the touch travels on as it does today. Ignoring swipes in that state also makes sense for the user, because the preview then probably shows no frame, and a stray swipe would change a choice they cannot see.

A swipe counts when the horizontal distance is at least 48 dp and at least twice the vertical distance. The first condition keeps taps and small jitters out, and the second keeps diagonal or vertical drags out. I convert the 48 dp with `DensityUtil.dp2px`, the helper this class already relies on for dp values, so the physical distance stays similar across screens.

Take a left-to-right layout with `watermarkId` equal to "w1", a density of 3, and a finger that goes down at (600, 400) and up at (300, 430). Under the present lines nothing here reacts and the frame stays "w1". Under the new lines dx is -300 and dy is 30. The distance 300 exceeds the minimum of about 144 pixels and also exceeds twice 30, so the step is 1, index 0 becomes 1, and `selectFrame("w2")` is called. If the finger instead ends at (450, 600), dx is -150 and dy is 200. The distance is sufficient, but 150 is less than 400, so nothing is selected.

At the ends I stop instead of wrapping. With "w3" selected, a leftward swipe gives index 3, `getOrNull` returns null, and the function returns without calling the controller. Wrapping would make "w3" jump to "w1", which contradicts the direction of the finger, and the marker would leap across the row. Stopping also avoids a pointless reselection of the current frame.

The saved id may also be none of the three. `indexOf` then returns -1, and adding the step blindly would give 0 for a forward swipe but -2 for a backward one, so one direction would silently fail. I treat this case separately and choose the first frame in either direction, which gives the user an easy way out of an invalid setting.

Direction needs care in right-to-left locales. The marker is anchored with start constraints, so the row of thumbnails is probably mirrored there as well. I therefore read the container's `layoutDirection` and invert the step when it is right-to-left, so that a swipe to the right moves forward.

Some gestures must be abandoned. A second finger suggests a pinch or an accidental touch, so it ends the tracking, and `ACTION_CANCEL` does the same. An ancestor that scrolls horizontally could otherwise take over the drag midway, so once the movement is clearly horizontal and beyond the system touch slop, the listener asks its parents not to intercept. The framework clears that request at the next down event, so nothing has to be restored. When the panel is removed in `update`, I also reset the tracking flag next to `binding = null`, so a late up event from the old panel cannot select anything.

The class exposes nothing new. The album, portfolio, save-with-watermark and settings screens all create a `WatermarkSettingView` and call `update` with their container, and they get the swipe without any change. Two comments need to follow the behaviour: the file header mentions only clicks as input, and the note on `state` says that only `update` and clicks depend on the controller being assigned. Android lint also complains about touch listeners that never call `performClick`, and I suppress that on `inflateView`, because each frame remains reachable by a normal click for accessibility services.

A test should inflate the panel with a fake controller and send motion events to `previewContainer`. It should pin down that a leftward swipe from "w1" selects "w2", that a rightward swipe from "w1" and a leftward swipe from "w3" select nothing, and that an unknown id leads to "w1" in both directions. It should also cover the mirrored direction, a steep diagonal drag, a second finger, and a disabled watermark, where the down event must be declined. Clicks on the thumbnails and labels deserve one check too, since they must keep selecting their own frame.

@@ -4,13 +4,17 @@
  * size after layout. It also mirrors the enabled flag onto the option and the switch, and for
  * event types 1, 2 and 5 it pushes the image path and watermark parameters into the preview view.
  * It then moves the selection marker to the thumbnail matching WatermarkPrefs.watermarkId. Clicks
- * are routed to controller methods, and removing the panel fires the selection analytics.
+ * are routed to controller methods, a horizontal swipe over the preview selects the next or
+ * previous frame, and removing the panel fires the selection analytics.
  */
 package app.camera.watermark3
 
 import analytics.SettingsEvents
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.accordion.pro.camera.R
@@ -21,15 +25,35 @@
 import common.ErrorReporter
 import common.UrlUtil
 import app.watermark5.WatermarkPrefs
+import kotlin.math.abs
 
 class WatermarkSettingView {
     /**
-     * The controller must be assigned before update or any click, because both read it without a
-     * null check.
+     * The controller must be assigned before update, any click or any swipe, because all of them
+     * read it without a null check.
      */
     lateinit var state: WatermarkController
     private var binding: PageCameraAlbumWatermarkSettingViewBinding? = null
 
+    // Start point of the current touch on the preview, and whether it may still become a swipe.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
+
+    private companion object {
+        // Frame ids in the order in which swipes step through them.
+        val FRAME_IDS = listOf("w1", "w2", "w3")
+
+        // Shortest horizontal distance that counts as a swipe.
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        // How many times longer the horizontal distance must be than the vertical one.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
+    // The preview needs no performClick, because every frame can also be chosen by a normal click
+    // on its thumbnail or label.
+    @SuppressLint("ClickableViewAccessibility")
     fun inflateView(parent: ViewGroup) {
         if (binding != null) return
 
@@ -44,6 +68,7 @@
         binding.tvW1.setOnClickListener { onViewClick(it) }
         binding.tvW2.setOnClickListener { onViewClick(it) }
         binding.tvW3.setOnClickListener { onViewClick(it) }
+        binding.previewContainer.setOnTouchListener { view, motion -> onPreviewTouch(view, motion) }
 
         // Each frame thumbnail shows a placeholder drawable until Glide finishes loading the asset
         // image.
@@ -68,6 +93,8 @@
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
+                // A touch that is still in progress must not select a frame after the removal.
+                swipeTracking = false
 
                 if (state.isWatermarkEnabled()) {
                     SettingsEvents.trackDefaultWatermark()
@@ -135,6 +162,65 @@
                 state.selectFrame("w3")
             }
         }
+    }
+
+    /**
+     * Follows one finger over the preview and turns a horizontal swipe into a frame change. The
+     * down event is accepted only while the watermark is enabled, so otherwise the touch passes
+     * through the panel and no swipe is recognised.
+     */
+    private fun onPreviewTouch(view: View, motion: MotionEvent): Boolean {
+        val dx = motion.x - swipeDownX
+        val dy = motion.y - swipeDownY
+
+        when (motion.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = motion.x
+                swipeDownY = motion.y
+                swipeTracking = state.isWatermarkEnabled()
+                return swipeTracking
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly horizontal, scrolling ancestors must not take it over.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (swipeTracking && abs(dx) > touchSlop && isMostlyHorizontal(dx, dy)) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = swipeTracking &&
+                    abs(dx) >= DensityUtil.dp2px(SWIPE_MIN_DISTANCE_DP) &&
+                    isMostlyHorizontal(dx, dy)
+                swipeTracking = false
+
+                if (isSwipe) {
+                    // Swiping left moves forward, and right-to-left layouts mirror the direction.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    selectAdjacentFrame(if ((dx < 0) != isRtl) 1 else -1)
+                }
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+        }
+
+        return true
+    }
+
+    private fun isMostlyHorizontal(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
+    private fun selectAdjacentFrame(step: Int) {
+        val current = FRAME_IDS.indexOf(WatermarkPrefs.watermarkId)
+        // An unknown id has no neighbours, so a swipe in either direction starts at the first frame.
+        val target = if (current == -1) 0 else current + step
+        // Swiping past the first or last frame keeps the current one.
+        val id = FRAME_IDS.getOrNull(target) ?: return
+
+        state.selectFrame(id)
     }
 
     fun updateSelection(parent: ViewGroup) {
